Before the MST is built, setup always collapses every four consecutive input points into one center. Callers cannot choose a coarser or finer reduction, or turn it off. The group size should be configurable, and today's default of four should stay.

Right now setup takes the input rows in order and fills a fixed `float[4][3]` buffer. When `k == 4` it flushes the buffer through `centerOf` into `denPoints[j++]` and starts a new one. The last group is flushed after the loop. The number four is hard-coded in three spots: the first buffer, the flush condition and the fresh buffer. Comments repeat it as well. A caller whose metadata parents refer to individual points, or who wants a coarser summary, has no way to change this.

I want an instance setting with a setter. The field defaults to 4 and is used in all three spots. I'm choosing this over a new `setup` parameter because Run, runMST and the test call the seven-argument `setup` directly. A setter leaves every one of those calls compiling and behaving as today. The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would allocate an empty buffer, and `centerOf` would then read `points[0]` and fail.

The loop logic itself does not change. With eight input points and the default size, slots 0 and 1 of `denPoints` get centers and the rest stay at the origin. With `setGroupSize(2)`, four centers are filled. With `setGroupSize(1)`, the flush fires before every point after the first. Each `centerOf` call then sees a single-row box, so the center equals the point itself and the reduction is effectively off. If the size exceeds the number of points, the one post-loop flush still includes zero rows, which pull the box toward the origin. That is the same partial-group behavior the existing comment describes. `denPoints` is still sized `points.length`, so parent indices from the metadata keep the same valid range whatever the size.

The comments that mention four or ceil(n/4) need to say groupSize instead. The bounding-box example stays, now framed as a four-row case. A test should cover a few things. With the default, results must match today's. With size 1, each data vector must equal its input point. A size of 0 must throw.

@@ -45,6 +45,19 @@
 	private boolean initialized = false;
 	private Clustering result;
 	private ChartSettings settings;
+	/** How many consecutive input points setup reduces to a single center **/
+	private int groupSize = 4;
+	
+	/**
+	 * Sets how many consecutive input points setup reduces to one center
+	 * @param groupSize The number of points per group; must be at least 1
+	 */
+	public final void setGroupSize(int groupSize) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+		this.groupSize = groupSize;
+	}
 	
 	public MSTCluster(boolean printOutput) {
 	}
@@ -70,10 +83,10 @@
 		// branch.
 		this.gaussian = true;
 		this.settings = settings;
-		// One reduced point per input point is allocated, but only the first ceil(n/4) slots get
-		// filled; the rest stay at the origin.
+		// One reduced point per input point is allocated, but only the first ceil(n/groupSize)
+		// slots get filled; the rest stay at the origin.
 		float[][] denPoints = new float[points.length][3];
-		float[][] tempPoints = new float[4][3];
+		float[][] tempPoints = new float[groupSize][3];
 		
 		this.points = points;
 		// Rows are shared with the caller's arrays, not copied; only the outer array is new.
@@ -83,13 +96,13 @@
 		}
 		this.points = temp;
 		int j = 0, k = 0;
-		// every group of 4 consecutive points is reduced to its center
+		// every group of groupSize consecutive points is reduced to its center
 		for (int i = 0; i < points.length; i++, k++) {
-			if (k == 4) {
-				// Each full group of four rows collapses to the midpoint of its bounding box, e.g.
-				// x values 0,1,2,6 give 3.
+			if (k == groupSize) {
+				// Each full group collapses to the midpoint of its bounding box, e.g. with four
+				// rows x values 0,1,2,6 give 3.
 				denPoints[j++] = centerOf(tempPoints); 
-				tempPoints = new float[4][3];
+				tempPoints = new float[groupSize][3];
 				k = 0;
 			}
 			for (int m = 0; m < 3; m++) {
